Every confirm handler built for the page detail dialogs (move, rename, copy) always hides its dialog the moment a value is picked. A screen that wants the dialog to stay up after a pick has no way to ask for that, for example to show that the action is still running or to let the user pick again. Please make closing on pick optional per handler, while keeping today's behaviour as the default. The existing move, rename and copy dialogs must behave exactly as they do now.

Right now `invoke` does two things in every branch. It launches a view-model coroutine with the picked value, and then unconditionally calls `this.dialogVisible.setValue(Boolean.FALSE)`. Kind 0 unwraps a `LandingInfo` to its `id` and launches `PageSyncLambda` with selector 5. Kind 1 launches `PageActionStatusCoroutine` with selector 2. Every other kind launches it with selector 0. Closing the dialog is baked into all three paths, and the case 0 comment even presents "hidden in the same call" as a deliberate property. The only state an instance carries is `kind`, `viewModel` and `dialogVisible`, so a caller cannot turn the close off.

I want a per-instance switch that says whether a pick also hides the dialog. The existing three-argument constructor is what the screen calls today, for move with kind 0, rename with kind 1 and copy with kind 2. So it has to keep working unchanged and mean "close on pick". I add a four-argument constructor that takes a boolean `closeOnPick`. The old constructor delegates to it with `true`, and the value sits in a public final field next to the others.

With three branches doing the same tail step, I route the close through one private helper, `closeIfRequested`. It checks `closeOnPick` and only then sets `dialogVisible` to `Boolean.FALSE`. The flag is then read in one place instead of three, and a fourth kind added later gets the same behaviour without having to remember the check. Each branch keeps its own launch, its own parameter check, its own selector and its `return Unit.INSTANCE`. The order is unchanged: launch first, then the optional close.

The code suggests other ways, and I reject them. A caller could pass a throwaway `MutableState` to get the same effect, but that is a hack that hides intent, and it leaves the real visibility state out of reach. Another option is to move the close into the launched coroutines so the dialog hides when the work finishes. That would change `PageSyncLambda` and `PageActionStatusCoroutine`, which probably serve other callers too, and it would change what the current dialogs do. A third option is a new `kind` value that means "don't close". That would multiply the switch cases and mix two independent concerns into one integer, and the default branch already swallows any unknown kind.

Edge cases. With `closeOnPick` false, the dialog's visibility is entirely the owner's job. If the owner never resets it, the dialog stays open, which is what that caller asked for. The null checks still run before anything is launched, so a null `LandingInfo` or string still fails `checkNotNullParameter` exactly as before, and nothing is closed in that case either way. Two comments become false and I fix them: the header, which says the dialog is always hidden, and the case 0 note about hiding in the same call. Both now qualify the statement with the flag.

Two examples. With `new PageEditActions(vm, showCopyDialog, 2)` and the pick "Notes", the present code launches `PageActionStatusCoroutine(vm, "Notes", null, 0)` and sets `showCopyDialog` to false. The new code does the same, because the three-argument constructor passes `true`. With `new PageEditActions(vm, showMoveDialog, 0, false)` and a `LandingInfo` whose `id` is 42, the new code launches `PageSyncLambda(vm, 42, null, 5)` and leaves `showMoveDialog` as it was, typically still true.

A test should pin both halves down. For each kind, the three-argument constructor must still set the state to false after `invoke`. For each kind, an instance built with `false` must leave the state untouched while still launching the matching coroutine with the right selector. The return value must stay `Unit.INSTANCE` in both modes.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog's pick. Depending on kind, it hands the picked value to one of the page view
  * model's actions through BuildersKt.launch, then hides the dialog by setting dialogVisible to
- * false. Each branch returns Unit.
+ * false unless the instance was built with closeOnPick false. Each branch returns Unit.
  */
 package app.pageedit;
 
@@ -21,10 +21,18 @@
     public final PageViewModel viewModel;
     public final MutableState dialogVisible;
 
+    // When false, the dialog stays open after a pick so its owner decides when to hide it.
+    public final boolean closeOnPick;
+
     public PageEditActions(PageViewModel pageViewModel, MutableState mutableState, int kind) {
+        this(pageViewModel, mutableState, kind, true);
+    }
+
+    public PageEditActions(PageViewModel pageViewModel, MutableState mutableState, int kind, boolean closeOnPick) {
         this.kind = kind;
         this.viewModel = pageViewModel;
         this.dialogVisible = mutableState;
+        this.closeOnPick = closeOnPick;
     }
 
     @Override
@@ -39,9 +47,9 @@
                 long id = landingInfo.id;
                 PageViewModel pageViewModel = this.viewModel;
                 BuildersKt.launch(n0_2.g(pageViewModel), null, null, new PageSyncLambda(pageViewModel, id, null, 5), 3);
-                // The dialog is hidden in the same call that hands off the work, so closing does
-                // not depend on the action finishing.
-                this.dialogVisible.setValue(Boolean.FALSE);
+                // When closeOnPick is set, the dialog is hidden in the same call that hands off the
+                // work, so closing does not depend on the action finishing.
+                closeIfRequested();
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) obj;
@@ -50,7 +58,7 @@
                 // Kind 1 receives an emoji string and gives it to PageActionStatusCoroutine with
                 // selector 2.
                 BuildersKt.launch(n0_2.g(pageViewModel2), null, null, new PageActionStatusCoroutine(pageViewModel2, str, null, 2), 3);
-                this.dialogVisible.setValue(Boolean.FALSE);
+                closeIfRequested();
                 return Unit.INSTANCE;
             default:
                 // Every kind other than 0 and 1 lands here and passes the string to
@@ -59,8 +67,16 @@
                 Intrinsics.checkNotNullParameter(str2, "it");
                 PageViewModel pageViewModel3 = this.viewModel;
                 BuildersKt.launch(n0_2.g(pageViewModel3), null, null, new PageActionStatusCoroutine(pageViewModel3, str2, null, 0), 3);
-                this.dialogVisible.setValue(Boolean.FALSE);
+                closeIfRequested();
                 return Unit.INSTANCE;
         }
     }
+
+    // Hides the dialog only when this instance was built to close on a pick; otherwise the
+    // dialog keeps showing and its owner is responsible for setting dialogVisible to false.
+    private void closeIfRequested() {
+        if (this.closeOnPick) {
+            this.dialogVisible.setValue(Boolean.FALSE);
+        }
+    }
 }
